WeatherIntent repeats the same package prefixes as hand-typed string literals in many of its names. The platform service class, its searching action, the two service-scoped actions, the data-cleared action and the widget receiver each spell out the weather package again, even though the package constants sit right above them. A comment even warns that one name does not follow when another changes. Anyone who touches a prefix has to hunt down every copy, and a typo goes unnoticed. Every shared prefix should be written once and reused. Every public value must stay exactly as it is today.

The class has two package constants at the top, WEATHER_MAIN_PACKAGE and WEATHER_PLATFORM_PACKAGE. Only the WEATHER_INTENT_* actions at the bottom use them, through the private WEATHER_INTENT_ACTION prefix. The other names are full literals. WEATHER_PLATFORM_PACKAGE repeats the main package text. WEATHER_PLATFORM_SERVICE and WEATHER_PLATFORM_SERVICE_SEARCHING repeat the platform package. CURRENT_LOCATION_WEATHER and WEATHER_APP_SERVICE share a long common prefix. DATA_CLEARED_BY_USER and WEATHER_WIDGET_RECEIVER repeat the main package. So the file mixes two styles, and the literal style is the weaker one: the strings can drift apart quietly. The comment on the searching constant says so outright, since changing WEATHER_PLATFORM_SERVICE would leave it behind.

I want the file to use composition throughout. WEATHER_PLATFORM_PACKAGE becomes WEATHER_MAIN_PACKAGE plus ".platform". WEATHER_PLATFORM_SERVICE becomes the platform package plus ".service.WeatherPlatform". The searching name becomes WEATHER_PLATFORM_SERVICE plus ".searching". The two service-scoped actions get a private prefix, the platform package plus ".WeatherPlatformService", in the same way WEATHER_INTENT_ACTION already serves the platform actions. DATA_CLEARED_BY_USER and WEATHER_WIDGET_RECEIVER are built from WEATHER_MAIN_PACKAGE.

There is a temptation to "fix" the service-scoped prefix so it matches the real service class in WEATHER_PLATFORM_SERVICE. That would change CURRENT_LOCATION_WEATHER and WEATHER_APP_SERVICE, and the platform side probably listens for exactly those strings. So the new private prefix keeps ".WeatherPlatformService" directly under the platform package, and its comment says it is not the same class. DATA_CLEARED_BY_USER also keeps its odd main-package ".action" prefix. Only its comment changes, so that it points at the constant instead of restating the text.

I also considered building the strings through a small static helper. That would strip the fields of their compile-time constant status. A final String set from a concatenation of other constant Strings is still a constant expression, so the compiler folds it and inlines the result at use sites. Callers that switch on these actions or use them in annotations keep working. A method call would break both, so plain concatenation is the right idiom.

Declaration order matters because Java rejects a forward reference by simple name in a static initializer. WEATHER_MAIN_PACKAGE stays first and WEATHER_PLATFORM_PACKAGE comes right after it. The service constant follows, then its searching name. The new private prefix sits just before the two actions that use it. The existing layout already has that order, so nothing needs to move. Only the new private field is inserted.

Two examples show the values are unchanged. WEATHER_PLATFORM_SERVICE_SEARCHING is today the literal "com.lge.sizechangable.weather.platform.service.WeatherPlatform.searching". Afterwards it is "com.lge.sizechangable.weather" + ".platform" + ".service.WeatherPlatform" + ".searching", which is the same text. CURRENT_LOCATION_WEATHER is today "com.lge.sizechangable.weather.platform.WeatherPlatformService.CurrentLocationWeather". Afterwards it is the platform package plus ".WeatherPlatformService" plus ".CurrentLocationWeather", again identical. WEATHER_WIDGET_RECEIVER works the same way: the main package plus ".layout.WeatherWidget" gives the current literal.

Callers rely on these exact values. The provider authority is built from WEATHER_PLATFORM_PACKAGE plus ".provider". The device stub uses WEATHER_PLATFORM_SERVICE both as the class name in a ComponentName and as the action of an intent filter and bind intent. WeatherRemoveCityInService passes WEATHER_PLATFORM_PACKAGE to setPackage. None of the public names change and every value stays the same, so all of these compile and behave as before. Four comments need updating. The searching comment would become false, so it now says the name is derived. The data-cleared comment now names WEATHER_MAIN_PACKAGE. The class comment and the platform package comment now mention that names are built from the shared prefixes.

A test should pin every public constant to its literal value. That covers WEATHER_PLATFORM_PACKAGE, WEATHER_PLATFORM_SERVICE, WEATHER_PLATFORM_SERVICE_SEARCHING, CURRENT_LOCATION_WEATHER, WEATHER_APP_SERVICE, DATA_CLEARED_BY_USER and WEATHER_WIDGET_RECEIVER, plus one or two of the WEATHER_INTENT_* actions. Then any slip in a suffix, such as a missing dot, fails immediately rather than silently breaking a broadcast or a service bind.

@@ -3,6 +3,8 @@
 /**
  * Weather Intent Class <br/>
  * This class has intent actions and keys <br/>
+ * Package, class and action names are built from WEATHER_MAIN_PACKAGE, so a shared <br/>
+ * prefix is written only once. <br/>
  */
 public class WeatherIntent {
     /**
@@ -11,31 +13,37 @@
     public static final String WEATHER_MAIN_PACKAGE = "com.lge.sizechangable.weather";
 
     /**
-     * Weather platform service's package is "com.lge.sizechangable.weather.platform"
+     * Weather platform service's package is "com.lge.sizechangable.weather.platform",
+     * the ".platform" sub-package of WEATHER_MAIN_PACKAGE
      */
-    public static final String WEATHER_PLATFORM_PACKAGE = "com.lge.sizechangable.weather.platform";
+    public static final String WEATHER_PLATFORM_PACKAGE = WEATHER_MAIN_PACKAGE + ".platform";
 
     /**
      * Weather platform service class is "com.lge.sizechangable.weather.platform.service.WeatherPlatform"
      */
-    public static final String WEATHER_PLATFORM_SERVICE = "com.lge.sizechangable.weather.platform.service.WeatherPlatform";
+    public static final String WEATHER_PLATFORM_SERVICE = WEATHER_PLATFORM_PACKAGE + ".service.WeatherPlatform";
     /**
-     * This name is spelled out in full and not built from WEATHER_PLATFORM_SERVICE, so renaming
-     * that constant does not change this one.
+     * Built from WEATHER_PLATFORM_SERVICE, so it always stays the service class name followed by
+     * ".searching", i.e. "com.lge.sizechangable.weather.platform.service.WeatherPlatform.searching".
      */
-    public static final String WEATHER_PLATFORM_SERVICE_SEARCHING = "com.lge.sizechangable.weather.platform.service.WeatherPlatform.searching";
+    public static final String WEATHER_PLATFORM_SERVICE_SEARCHING = WEATHER_PLATFORM_SERVICE + ".searching";
 
-    public static final String CURRENT_LOCATION_WEATHER = "com.lge.sizechangable.weather.platform.WeatherPlatformService.CurrentLocationWeather";
-    public static final String WEATHER_APP_SERVICE = "com.lge.sizechangable.weather.platform.WeatherPlatformService.WeatherAppUses";
     /**
-     * The prefix here is the main application package, not WEATHER_PLATFORM_PACKAGE, so this
+     * Prefix of the two actions below. It names "WeatherPlatformService" directly in the platform
+     * package, which is not the class in WEATHER_PLATFORM_SERVICE; the value is kept as it is.
+     */
+    private static final String WEATHER_PLATFORM_SERVICE_ACTION = WEATHER_PLATFORM_PACKAGE + ".WeatherPlatformService";
+    public static final String CURRENT_LOCATION_WEATHER = WEATHER_PLATFORM_SERVICE_ACTION + ".CurrentLocationWeather";
+    public static final String WEATHER_APP_SERVICE = WEATHER_PLATFORM_SERVICE_ACTION + ".WeatherAppUses";
+    /**
+     * The prefix here is WEATHER_MAIN_PACKAGE, not WEATHER_PLATFORM_PACKAGE, so this
      * action does not follow the pattern of the platform actions.
      */
-    public static final String DATA_CLEARED_BY_USER = "com.lge.sizechangable.weather.action.data_cleared_by_user";
+    public static final String DATA_CLEARED_BY_USER = WEATHER_MAIN_PACKAGE + ".action.data_cleared_by_user";
     /**
      * Weather widget receiver class is "com.lge.sizechangable.weather.layout.WeatherWidget"
      */
-    public static final String WEATHER_WIDGET_RECEIVER = "com.lge.sizechangable.weather.layout.WeatherWidget";
+    public static final String WEATHER_WIDGET_RECEIVER = WEATHER_MAIN_PACKAGE + ".layout.WeatherWidget";
 
     /**
      * Prefix of the platform intent actions below
